AppModule fixes which class stands behind UserInfoStore, PreferenceHelper, ApiService and AddressLoader. Someone who wants a component that runs against a canned API or an in-memory store, for a test or a demo build, has to change the module itself. Let whoever creates the module supply their own object for any of these four interfaces, independently of the others. A supplied object should be handed out as it is on every request, and supplying null should bring the default back. Anything not supplied must resolve as it does today, and existing construction of the module must keep working.

The module's constructor takes the application object and nothing else, and each of the four interface providers simply returns the concrete object that Dagger passes in. provideApiService receives an ApiRepository and returns it, provideAddressLoader receives a LegacyAddressLoader and returns it, and the other two work alike. The choice of implementation is therefore written into the parameter types and the return statements, and nothing the creator of the module can say affects it.

That matters because the header describes DataManger as assembled from exactly these four pieces. To exercise it against a fake API while keeping the real preferences, one would have to alter provideApiService for everybody. The module is the one place whose job is to decide these bindings, so the option belongs here rather than in the classes that consume them.

The first alternative the code suggests is subclassing, since AppModule is not final. But the providers are package-private, so only a subclass inside app.di could override them, and every combination of replacements would need its own class or its own anonymous body. The second is changing the provider parameters to something lazier, or to the interface. That does not work either: ProvidePreferenceHelperFactory calls module.providePreferenceHelper(instance) and DataManagerFactory calls module.provideDataManger with four arguments, so these signatures are a contract I want to leave alone. A parameter of the interface type would also make the binding depend on itself.

So I keep the signatures and let the module carry four optional replacements, one per interface, each set by a public method that returns the module. The application builds its component with appModule(new AppModule(this)), and chained methods fit directly into that expression: the existing call compiles unchanged, and a test can append only the replacements it cares about. A second constructor with four more parameters would force callers to pass null for each one they do not want, which reads badly and is easy to get in the wrong order.

Take a concrete case. Today new AppModule(app) followed by provideApiService(repo) returns repo, and there is no way to get anything else. With the option, new AppModule(app).useApiService(fake) makes provideApiService(repo) return fake, while provideAddressLoader(loader) on the same module still returns loader because its replacement is null. With plain new AppModule(app) all four fields are null, every conditional falls through to the parameter, and the result is the same object as today.

Null needs a defined meaning. Because null already stands for "no replacement", passing null to one of the methods naturally restores the default, and a provider never returns null merely because somebody cleared a replacement. I state that in the comment on the methods so nobody has to work it out from the conditionals.

There are two consequences to be honest about. First, Dagger still builds the concrete object before calling the provider, since it is the provider's argument; a replacement changes what is handed out, not what is constructed. If constructing LitePalUserInfoStore or another default has side effects, they still happen, and that has to be checked in those classes before relying on this in a plain JVM test. Avoiding it would mean changing the signatures the factories call. Second, the header says every request builds new objects. That no longer covers a replacement, which is one instance returned for each request, so the header has to say so and also call the listed classes defaults.

Timing is the remaining edge. The fields are read each time a provider runs, so setting a replacement after the component exists would affect later requests but not objects already handed out. I do not want to block that with extra state, but the comment should tell callers to set replacements before the module goes to the component builder. The fields are per instance, not static, so two modules in one test run do not influence each other.

A test should pin down, for each of the four interfaces, that an untouched module returns the argument it is given, that a module with a replacement returns that replacement on two successive calls, and that null afterwards brings the argument back. One more case should set only one replacement and check that the other three providers still return their arguments, because a field mixed up between two of these near-identical methods is the likeliest mistake here. A test through the built component would then confirm that DataManger receives the replacement, which it probably does, given how the factories call into the module.

@@ -3,7 +3,9 @@
  * LitePalUserInfoStore, PreferenceHelper to PreferenceHelperImpl, ApiService to ApiRepository and
  * AddressLoader to LegacyAddressLoader. It then assembles DataManger from those four. The concrete
  * classes are requested from the graph, so Dagger must be able to build each one. No provider
- * carries a scope annotation, so every request builds new objects.
+ * carries a scope annotation, so every request builds new objects. These classes are the defaults:
+ * an object given to one of the useXxx methods is handed out in place of the default for that
+ * interface, and it is the same instance on every request.
  */
 package app.di;
 
@@ -31,9 +33,42 @@
 public class AppModule {
     BingfenApplication application;
 
+    // Replacements for the default implementations; null means the default is used.
+    private UserInfoStore userInfoStoreOverride;
+    private PreferenceHelper preferenceHelperOverride;
+    private ApiService apiServiceOverride;
+    private AddressLoader addressLoaderOverride;
+
     public AppModule(BingfenApplication application) {
         this.application = application;
     }
+
+    /*
+     * Each useXxx method replaces the default implementation of one interface; passing null
+     * restores the default. Call them before the module is handed to the component builder.
+     * Dagger still constructs the default object, it is just not the one handed out.
+     */
+
+    public AppModule useUserInfoStore(UserInfoStore userInfoStore) {
+        this.userInfoStoreOverride = userInfoStore;
+        return this;
+    }
+
+    public AppModule usePreferenceHelper(PreferenceHelper preferenceHelper) {
+        this.preferenceHelperOverride = preferenceHelper;
+        return this;
+    }
+
+    public AppModule useApiService(ApiService apiService) {
+        this.apiServiceOverride = apiService;
+        return this;
+    }
+
+    public AppModule useAddressLoader(AddressLoader addressLoader) {
+        this.addressLoaderOverride = addressLoader;
+        return this;
+    }
+
     /*被@Provide注解的方法意味着向依赖图(dependency graph)提供一些依赖项。这些依赖项可以注入到
     （标注这@Inject注解的属性）又或是函数参数/返回值（标注了@Provide注解的方法）需要在这个
     module中做的是将依赖项实例化并返回出去
@@ -50,7 +85,7 @@
     //用户信息存储接口绑定到其实现
     @Provides
     UserInfoStore provideUserInfoStore(LitePalUserInfoStore litePalUserInfoStore){
-        return  litePalUserInfoStore;
+        return userInfoStoreOverride != null ? userInfoStoreOverride : litePalUserInfoStore;
     }
 
     @Provides
@@ -60,16 +95,16 @@
 
     @Provides
     PreferenceHelper providePreferenceHelper(PreferenceHelperImpl preferenceHelperImpl){
-        return preferenceHelperImpl;
+        return preferenceHelperOverride != null ? preferenceHelperOverride : preferenceHelperImpl;
     }
 
     @Provides
     ApiService provideApiService(ApiRepository apiRepository){
-        return apiRepository;
+        return apiServiceOverride != null ? apiServiceOverride : apiRepository;
     }
 
     @Provides
     AddressLoader provideAddressLoader(LegacyAddressLoader addressLoader){
-          return   addressLoader;
+        return addressLoaderOverride != null ? addressLoaderOverride : addressLoader;
     }
 }
